The empty-list placeholder for search topics keeps its mapping in three parallel switches: one for the icon, one for the title and one for the subtitle. They have already drifted apart. A topic that none of the switches lists gets the generic search title and subtitle but no icon at all, which is a half-generic state that no screen asks for. Each topic should map to exactly one consistent set of icon, title and subtitle. Any unlisted topic should get the complete generic search state, icon included. Adding a topic should mean touching a single place.

The icon, the title and the subtitle of the empty placeholder are picked by three static helpers, iconFor, titleFor and subtitleFor. Each one checks for a null topic first, then switches over the same TopicEnum constants and returns its own piece. The constructor calls titleFor and subtitleFor, and iconFor when withIcon is true, and passes the results to the base class. Knowledge of which icon belongs with which texts is therefore spread over three methods. Nothing ties them together beyond the fact that someone kept the case lists in step by hand.

They are not fully in step. When no case matches, iconFor falls out of its switch with `return 0`, and its own comment admits this. titleFor and subtitleFor fall back to the generic search-result strings instead. A non-null topic that the switches do not list therefore ends up with the generic "nothing found" texts and no icon. With withIcon true, that combination comes from no deliberate choice; it comes from the three fallbacks disagreeing. Whether TopicEnum currently has such a constant still has to be checked. Even if it does not, a newly added topic would hit this path unless someone remembers to extend all three switches identically.

I want one mapping that yields the icon and both string resources as a unit. A small private enum inside the class fits this well. Each constant, from SEARCH_RESULTS through WISHLIST, holds the drawable id and the two string ids. A single contentFor method does the null check and the one remaining switch, and returns a constant. The three existing helpers stay, because the constructor already calls them and I prefer not to rearrange the super call. Each shrinks to a one-line read from contentFor(topic). The constructor, its comment about withIcon and the four-argument overload remain as they are.

The enum holds resource ids rather than resolved CharSequences, so it needs no Context and can be a plain constant table. Text resolution stays in titleFor and subtitleFor, which still call context.getText the same way as today, so the returned values keep their styling behaviour.

I considered two alternatives. One is to change only the `return 0` in iconFor to the search icon. That removes the visible inconsistency but keeps three switches that must be edited together, which is exactly how the gap arose. The other is an EnumMap keyed on TopicEnum. That cannot hold the null key the library selection screen relies on, and it would still need a fallback for absent topics. The switch in contentFor is exhaustive for the listed constants and keeps its explicit fallback, so it handles both the null topic and any unlisted topic without extra machinery.

The null check stays in front of the switch in contentFor, with the existing comment about a switch on a null enum throwing NullPointerException. The library selection view model builds the placeholder with a null topic, null buttons and withIcon false. That path has to keep working: contentFor(null) returns SEARCH_RESULTS, titleFor and subtitleFor resolve the generic strings, and the constructor still passes icon 0 because withIcon is false.

Walking through Reserved with the default constructor: today iconFor returns R.drawable.ic_placeholder_circle_cross, titleFor returns the text of placeholder_empty_reserved_title and subtitleFor the text of placeholder_empty_reserved_subtitle. With the new table, contentFor(Reserved) returns RESERVED, which holds exactly those three ids, so the base class receives the same values. Lent, OnDevice and Wishlist each currently return R.drawable.ic_placeholder_mark from their own case. In the table they are three rows with that same drawable and their own strings, so nothing changes for them either.

New, Bestleiher and LastReturned share one fall-through group today in all three switches. In contentFor they keep that group and return SEARCH_RESULTS. That gives R.drawable.ic_placeholder_search with the generic title and subtitle, the same as now.

The only behavioural difference is the unlisted-topic case. Take a hypothetical extra topic passed with withIcon true. Today it reaches the base class as icon 0 with the generic title and subtitle. With the new lines it gets R.drawable.ic_placeholder_search with the same generic texts, the full generic search state. The task asks for exactly this, and I update the comment in contentFor to say so instead of warning about the missing icon. With withIcon false the icon is 0 either way, as the constructor comment already describes.

The file header also describes the mapping. I extend it to say that unlisted topics join the generic group and that the icon and texts come from one place per topic. The javadocs on titleFor and subtitleFor remain accurate: titleFor still never returns null and still gives the generic title for null and unlisted topics, and subtitleFor still mirrors it.

A test should pin down several things. Every listed topic should produce its expected drawable, title and subtitle ids. A null topic should give the generic trio. withIcon false should yield icon 0 while keeping the topic's texts, for example Reserved keeping the reserved strings. If TopicEnum has any constant outside the switch, it should receive the search icon rather than 0. Since the placeholder needs a Context, this probably fits best with the existing Android test setup, if there is one. It could also compare against a Context whose getText returns something traceable per id.

No caller needs adjusting. The search results view model passes a topic, a null primary button and an action through the four-argument constructor. The library selection view model passes nulls and false through the five-argument one. Both signatures stay untouched, and both calls get the same icon and texts as before.

@@ -1,6 +1,7 @@
 /*
  * Chooses the icon, title and subtitle for an empty list from the search topic, with both buttons
- * supplied by the caller. A null topic, New, Bestleiher and LastReturned share the generic
+ * supplied by the caller. Each topic maps to one row holding icon, title and subtitle together.
+ * A null topic, New, Bestleiher, LastReturned and any unlisted topic share the generic
  * search-result texts and icon. Reserved, Lent, OnDevice and Wishlist each get their own texts.
  */
 package de.lorbevex.ekz.onleihe.placeholder;
@@ -12,28 +13,60 @@
 
 public class SearchEmptyPlaceholder extends BasePlaceholder {
 
-    private static int iconFor(SearchRequest.TopicEnum topic) {
+    /**
+     * One row per distinct empty state: the icon and the string resources for title and
+     * subtitle. Keeping them together means a topic cannot get texts and icon from different rows.
+     */
+    private enum Content {
+        SEARCH_RESULTS(R.drawable.ic_placeholder_search,
+                R.string.placeholder_empty_search_results_title,
+                R.string.placeholder_empty_search_results_subtitle),
+        RESERVED(R.drawable.ic_placeholder_circle_cross, R.string.placeholder_empty_reserved_title,
+                R.string.placeholder_empty_reserved_subtitle),
+        LENT(R.drawable.ic_placeholder_mark, R.string.placeholder_empty_lent_title,
+                R.string.placeholder_empty_lent_subtitle),
+        ON_DEVICE(R.drawable.ic_placeholder_mark, R.string.placeholder_empty_on_device_title,
+                R.string.placeholder_empty_on_device_subtitle),
+        WISHLIST(R.drawable.ic_placeholder_mark, R.string.placeholder_empty_wishlist_title,
+                R.string.placeholder_empty_wishlist_subtitle);
+
+        final int icon;
+        final int title;
+        final int subtitle;
+
+        Content(int icon, int title, int subtitle) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    private static Content contentFor(SearchRequest.TopicEnum topic) {
         // Checked first because a switch on a null enum throws NullPointerException.
         if (topic == null) {
-            return R.drawable.ic_placeholder_search;
+            return Content.SEARCH_RESULTS;
         }
         switch (topic) {
             case New:
             case Bestleiher:
             case LastReturned:
-                return R.drawable.ic_placeholder_search;
+                return Content.SEARCH_RESULTS;
             case Reserved:
-                return R.drawable.ic_placeholder_circle_cross;
+                return Content.RESERVED;
             case Lent:
-                return R.drawable.ic_placeholder_mark;
+                return Content.LENT;
             case OnDevice:
-                return R.drawable.ic_placeholder_mark;
+                return Content.ON_DEVICE;
             case Wishlist:
-                return R.drawable.ic_placeholder_mark;
+                return Content.WISHLIST;
         }
-        // Any topic not listed in the switch gets icon 0. The two text helpers fall back to the
-        // generic texts instead, so such a topic shows generic texts without an icon.
-        return 0;
+        // Reached only by a non-null topic that the switch does not list. It gets the generic
+        // icon together with the generic texts.
+        return Content.SEARCH_RESULTS;
+    }
+
+    private static int iconFor(SearchRequest.TopicEnum topic) {
+        return contentFor(topic).icon;
     }
 
     /**
@@ -41,25 +74,7 @@
      * generic search-result title.
      */
     private static CharSequence titleFor(Context context, SearchRequest.TopicEnum topic) {
-        if (topic == null) {
-            return context.getText(R.string.placeholder_empty_search_results_title);
-        }
-        switch (topic) {
-            case New:
-            case Bestleiher:
-            case LastReturned:
-                return context.getText(R.string.placeholder_empty_search_results_title);
-            case Reserved:
-                return context.getText(R.string.placeholder_empty_reserved_title);
-            case Lent:
-                return context.getText(R.string.placeholder_empty_lent_title);
-            case OnDevice:
-                return context.getText(R.string.placeholder_empty_on_device_title);
-            case Wishlist:
-                return context.getText(R.string.placeholder_empty_wishlist_title);
-        }
-        // Reached only by a non-null topic that the switch does not list.
-        return context.getText(R.string.placeholder_empty_search_results_title);
+        return context.getText(contentFor(topic).title);
     }
 
     /**
@@ -67,24 +82,7 @@
      * search-result subtitle.
      */
     private static CharSequence subtitleFor(Context context, SearchRequest.TopicEnum topic) {
-        if (topic == null) {
-            return context.getText(R.string.placeholder_empty_search_results_subtitle);
-        }
-        switch (topic) {
-            case New:
-            case Bestleiher:
-            case LastReturned:
-                return context.getText(R.string.placeholder_empty_search_results_subtitle);
-            case Reserved:
-                return context.getText(R.string.placeholder_empty_reserved_subtitle);
-            case Lent:
-                return context.getText(R.string.placeholder_empty_lent_subtitle);
-            case OnDevice:
-                return context.getText(R.string.placeholder_empty_on_device_subtitle);
-            case Wishlist:
-                return context.getText(R.string.placeholder_empty_wishlist_subtitle);
-        }
-        return context.getText(R.string.placeholder_empty_search_results_subtitle);
+        return context.getText(contentFor(topic).subtitle);
     }
 
     /**
